The app list redraws checkboxes in bulk by keeping every row holder it has ever bound, so that collection grows as the user scrolls and is never emptied. Bulk select and unselect should reach the rows on screen without it, keeping the present fade. Deselecting a single app should redraw only that row's checkbox, with the same fade, not reload its icon and size. Choosing an app that is already chosen should also leave it in the selection once; today it is listed twice, and one deselect leaves it selected behind an unticked row.

The adapter reaches rows already on screen through viewHolderArrayList. Every call to onBindViewHolder appends its holder there, and both selectedAllAppView and unSelectedAllAppView walk the whole list, calling setChecked and starting an animation on each entry. The field's own comment admits that recycled holders may be listed more than once. Nothing in the bind or the bulk methods takes a holder out again, so the list is a log of binds and not a picture of what is on screen.

The cost follows directly from that. Suppose ten holders serve a long list and the user scrolls until a hundred binds have happened. The list then has a hundred entries for ten holders, and one bulk call restarts the same animations about ten times per holder. It also keeps alive holders that the RecyclerView has already dropped, views and all. The visible result is mostly right, because repeated animations head for the same target, but the work and the retained memory grow with scrolling and not with screen size.

The second weakness is in the model half of the same job. chooseApp sets the row flag and then calls appSelected.add without looking whether the app is already there, whereas the tap listeners go through addToListSelected. So there are two ways of recording one fact, and only one of them is careful.

Take rows A and B and an empty selection. Calling chooseApp(A, true) twice sets the flag for row 0 once in effect, but leaves appSelected as A, A. A count comparison would now take two selected for two rows, although B was never picked. If chooseApp(A, false) follows, remove drops only the first A: the flag reads false, the row shows no tick, and A is still in the selection. Under the new lines the second call finds A by package name and adds nothing, and the deselect empties the list.

For the screen half I want RecyclerView to decide which holders need attention, since it already knows. notifyItemRangeChanged accepts a payload, and a payload reaches the three-argument onBindViewHolder for attached rows. I define CHECKBOX_PAYLOAD as a private marker object, and the bulk methods set their flags and then announce the whole range with it. Each attached row is bound again with that marker and redraws its checkbox from itemStateArray. The number of redraws then depends on the rows laid out, not on past scrolling.

There are nearer alternatives. I could turn the list into a set, or remove holders in onViewRecycled. A set stops the duplicates but still holds dropped holders. Removing on recycle is closer, but the adapter would still be keeping its own copy of something the RecyclerView tracks, and rows held in its view cache need separate thought. A plain notifyItemRangeChanged without a payload would be simplest, yet it runs the full bind: file length, label, icon load, and a checkbox that snaps with duration 0. That loses the 200 ms fade the bulk methods give today.

The payload overload has to be careful about what it intercepts. An empty payload list means a full bind is wanted, and a marker from some other caller must not be mistaken for a checkbox redraw. So isCheckboxRedraw returns true only when the list is non-empty and every entry is CHECKBOX_PAYLOAD; anything else goes to super, which runs the ordinary two-argument bind. If a plain change and a checkbox change for the same row are merged before layout, RecyclerView hands over an empty list, and the row is bound in full from the same flags.

Rows that are not attached need no special handling. The payload may simply be discarded for them, and when they come on screen they go through the full bind, which reads itemStateArray.get(position, false) and draws the final look with duration 0. Since the bulk methods write every flag before notifying, a late bind cannot read an old value.

Timing shifts slightly. Today the animations start inside the bulk call; afterwards they start on the next layout pass, which a user will not notice. One consequence matters for callers: RecyclerView refuses change notifications while it is computing a layout. The bulk methods are probably called from button handlers, where that is fine, but it still has to be checked. On the positive side, the order of the model-only and view methods stays free within one handler, because both finish before the layout runs.

removeAppSelectedAtPositionView currently calls notifyItemChanged(position), which rebinds the whole row just to clear a tick. Sending the same marker there means the icon is not loaded again and the file is not measured again, and the box fades out over 200 ms instead of vanishing at once. That is a small visible difference, but it matches what a tap on the row does, so I think it is the right look.

The drawing itself is spelled out in several variants: the bulk loops, the bind, and both click listeners each carry their own animate chain. With a payload bind I would be adding yet another, so I put it in one method on the holder, drawCheckbox(isChecked, duration). It sets the tick, and scales and fades to 1 or 0. It also sets the box VISIBLE when checked, which the bind does today but the taps and bulk loops do not; this only makes the other paths as safe as the bind. The preliminary animation to zero in the bind is no longer needed, because the target is chosen directly from the flag.

The two click listeners differ in only one thing: a row tap inverts the checkbox, while a click on the checkbox finds it already toggled. After that they run the same steps. I keep exactly that difference in the listeners, as !checkbox.isChecked() and checkbox.isChecked(), and move the rest into onToggled. The listener callback still comes last, after the flag and the selection are updated, so a host reading the selection inside onChecking sees the new state.

On the model side, setRowSelected writes the flag and calls addToListSelected, and both onToggled and chooseApp use it. chooseApp keeps its contract: it returns the row index, or -1 with nothing changed when the app is not in data. Removal now matches by package name instead of equals, which for an app taken from data finds the same entry. I leave selectedAllAppView and unSelectedAllAppView touching only flags and not appSelected, because callers may pair them with the model methods and the split is documented.

Tests should pin down the model first: choose A twice and expect one entry, deselect once and expect none, and choose an unknown app and expect -1 with the selection untouched. For the screen, an instrumented test can lay out a few rows, call selectedAllAppView, let layout run, and check that every attached checkbox is ticked; then scroll away and back and check again. A foreign payload should still trigger a full bind, and that is worth a case, since it is the branch most easily broken later.

@@ -4,8 +4,9 @@
  * itemStateArray maps row position in data to a checked flag, and appSelected holds chosen
  * ApplicationInfo objects in pick order. Row taps update both, animate the box, and report through
  * AppListenerDefault.onChecking, while raw touch events on a row go to onTouchView. Bulk selection
- * is split into model-only methods and methods that act on bound holders, and callers use both to
- * keep screen and state aligned.
+ * is split into model-only methods and methods that redraw the checkboxes on screen, and callers
+ * use both to keep screen and state aligned. Such redraws are sent as a change payload, so they
+ * leave the label, size and icon of a row alone.
  */
 package copydata.cloneit.fragments.apps.adaptes;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class AppAdapterDefault extends RecyclerView.Adapter<AppAdapterDefault.ViewHolder> {
+    /**
+     * Change payload for rows whose checked flag is all that changed; such rows redraw only their
+     * checkbox.
+     */
+    private static final Object CHECKBOX_PAYLOAD = new Object();
+    /**
+     * Length of the checkbox fade for taps and for redraws sent with CHECKBOX_PAYLOAD.
+     */
+    private static final long CHECKBOX_ANIMATION_MS = 200;
+
     private PackageManager packageManager;
     private Glide4Engine glide4Engine;
     private AppAdapterDefault.AppListenerDefault appListener;
@@ -49,11 +60,6 @@
      * Checked flag per data position; positions never set read as false when a row binds.
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
-    /**
-     * Each bound holder is appended so bulk select and unselect can animate rows already on
-     * screen; recycled holders may be listed more than once.
-     */
-    private ArrayList<AppAdapterDefault.ViewHolder> viewHolderArrayList = new ArrayList<>();
 
     public AppAdapterDefault(AppAdapterDefault.AppListenerDefault appListener) {
         this.appListener = appListener;
@@ -88,19 +94,14 @@
     }
 
     /**
-     * Unticks and hides every tracked checkbox and clears all row flags, but appSelected is left
-     * as is, so unSelectedAll is needed to empty it.
+     * Clears all row flags and has the rows on screen untick and fade out their checkboxes on the
+     * next layout, but appSelected is left as is, so unSelectedAll is needed to empty it.
      */
     public void unSelectedAllAppView() {
-        for (AppAdapterDefault.ViewHolder viewHolder : viewHolderArrayList){
-            viewHolder.checkbox.setChecked(false);
-            // Shrinks and fades the box to nothing over 200 ms, matching how an unchecked row
-            // looks after binding.
-            viewHolder.checkbox.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200).start();
-        }
         for (int i = 0; i < data.size(); i++) {
             itemStateArray.put(i,false);
         }
+        notifyItemRangeChanged(0, data.size(), CHECKBOX_PAYLOAD);
     }
 
     public void reloadAllAppSelected() {
@@ -108,35 +109,25 @@
     }
 
     /**
-     * Ticks and shows every tracked checkbox and sets every row flag; appSelected only fills when
-     * selectedAll is also called.
+     * Sets every row flag and has the rows on screen tick and fade in their checkboxes on the next
+     * layout; appSelected only fills when selectedAll is also called.
      */
     public void selectedAllAppView() {
-        for (AppAdapterDefault.ViewHolder viewHolder : viewHolderArrayList){
-            viewHolder.checkbox.setChecked(true);
-            viewHolder.checkbox.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(200).start();
-        }
         for (int i = 0; i < data.size(); i++) {
             itemStateArray.put(i,true);
         }
+        notifyItemRangeChanged(0, data.size(), CHECKBOX_PAYLOAD);
     }
 
     /**
      * Looks appInfo up by equals; returns its row index for a caller-side refresh, or -1 with no
-     * change when it is not in data.
+     * change when it is not in data. Choosing an app that is already chosen keeps its one entry
+     * in appSelected.
      */
     public int chooseApp(ApplicationInfo appInfo, Boolean isChecked){
-        int indexOf = -1;
-        if (data.contains(appInfo)){
-            indexOf = data.indexOf(appInfo);
-            itemStateArray.put(indexOf, isChecked);
-            if (isChecked ){
-                appSelected.add(appInfo);
-            } else {
-                if (appSelected.contains(appInfo)){
-                    appSelected.remove(appInfo);
-                }
-            }
+        int indexOf = data.indexOf(appInfo);
+        if (indexOf != -1){
+            setRowSelected(indexOf, isChecked);
         }
         return indexOf;
     }
@@ -193,8 +184,11 @@
         return indexPosition;
     }
 
+    /**
+     * Redraws only the checkbox of the given data row from its flag.
+     */
     public void removeAppSelectedAtPositionView(int position){
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHECKBOX_PAYLOAD);
     }
 
     public void selectedAll() {
@@ -238,8 +232,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppAdapterDefault.ViewHolder holder, int position) {
-        // Stored for the bulk view methods that animate every tracked checkbox.
-        this.viewHolderArrayList.add(holder);
         ApplicationInfo appInfo = data.get(position);
         // Displayed size is the APK file length at publicSourceDir, formatted by convertBytes.
         long appsSize = new File(appInfo.publicSourceDir).length();
@@ -250,22 +242,46 @@
         holder.tvAppSize.setText(app_size);
 
 
+        glide4Engine.loadImageApp(holder.imgIcon, appInfo.loadIcon(packageManager));
+
         //checkbox
-        holder.checkbox.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(0).start();
-        glide4Engine.loadImageApp(holder.imgIcon, appInfo.loadIcon(packageManager));
-
-        boolean isChecked = itemStateArray.get(position, false);
-        // Checked rows are shown immediately, without the 200 ms animation used for taps.
-        if (isChecked){
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.checkbox.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(0).start();
-        }
-        holder.checkbox.setChecked(isChecked);
+        // Shown in its final look immediately, without the animation used for taps.
+        holder.drawCheckbox(itemStateArray.get(position, false), 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppAdapterDefault.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckboxRedraw(payloads)){
+            holder.drawCheckbox(itemStateArray.get(position, false), CHECKBOX_ANIMATION_MS);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CHECKBOX_PAYLOAD.
+     */
+    private boolean isCheckboxRedraw(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != CHECKBOX_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Records one row's new state in both structures; addToListSelected matches by package name,
+     * so an app is never listed twice.
+     */
+    private void setRowSelected(int position, boolean isChecked) {
+        itemStateArray.put(position, isChecked);
+        addToListSelected(position, isChecked);
     }
 
     /**
@@ -316,41 +332,35 @@
             });
 
             //CheckBox
-            v.setOnClickListener(view -> {
-                // A row tap inverts the checkbox, then runs the same animation and bookkeeping as
-                // a direct checkbox click.
-                Boolean isCheckSelect = !checkbox.isChecked();
-                checkbox.setChecked(isCheckSelect);
-
-                // A checked box grows and fades in over 200 ms; an unchecked one shrinks and fades
-                // out.
-                if (isCheckSelect){
-                    checkbox.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(200).start();
-                } else {
-                    checkbox.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200).start();
-                }
-
-                itemStateArray.put(getAdapterPosition(),isCheckSelect);
-                addToListSelected(getAdapterPosition(), isCheckSelect);
-                appListener.onChecking(data.get(getAdapterPosition()), isCheckSelect);
-            });
-            checkbox.setOnClickListener(view -> {
-                // The checkbox toggled itself before this listener runs, so its state is already
-                // the new one.
-                Boolean isCheckSelect = checkbox.isChecked();
-                checkbox.setChecked(isCheckSelect);
-
-                if (isCheckSelect){
-                    checkbox.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(200).start();
-                } else {
-                    checkbox.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200).start();
-                }
-
-                itemStateArray.put(getAdapterPosition(),isCheckSelect);
-                addToListSelected(getAdapterPosition(), isCheckSelect);
-                appListener.onChecking(data.get(getAdapterPosition()), isCheckSelect);
-            });
-
+            // A row tap inverts the checkbox.
+            v.setOnClickListener(view -> onToggled(!checkbox.isChecked()));
+            // The checkbox toggled itself before this listener runs, so its state is already the
+            // new one.
+            checkbox.setOnClickListener(view -> onToggled(checkbox.isChecked()));
+        }
+
+        /**
+         * A checked box grows and fades in over duration milliseconds; an unchecked one shrinks
+         * and fades out.
+         */
+        void drawCheckbox(boolean isChecked, long duration) {
+            float target = isChecked ? 1f : 0f;
+            checkbox.setChecked(isChecked);
+            if (isChecked){
+                checkbox.setVisibility(View.VISIBLE);
+            }
+            checkbox.animate().scaleX(target).scaleY(target).alpha(target).setDuration(duration).start();
+        }
+
+        /**
+         * Shared by row taps and checkbox clicks; the listener hears of the change last, once the
+         * selection is up to date.
+         */
+        private void onToggled(boolean isChecked) {
+            int position = getAdapterPosition();
+            drawCheckbox(isChecked, CHECKBOX_ANIMATION_MS);
+            setRowSelected(position, isChecked);
+            appListener.onChecking(data.get(position), isChecked);
         }
 
 
